The test application sets up content providers more loosely than a device does at process start. It installs every provider in the manifest, in manifest order. A device installs only enabled providers that belong to the application's own process, and it installs higher `android:initOrder` values first. As a result, a provider declared for a separate process, or one whose order matters, would run in unit tests where it never would on a device. Provider setup in tests should follow the device's rules.

Before calling `super.onCreate()`, the test application sets the process name to the package name. It then walks `getPackageInfo(..., GET_PROVIDERS).providers` and attaches a fresh instance of each entry. The class comment says this imitates a device's process start. The imitation is too generous, though. The loop does not look at `info.processName`, at `info.enabled` or at `info.initOrder`. Every declared provider is constructed and attached in the order the package manager lists them.

On a device, the process only receives providers whose process is its own. The list is sorted so that the highest `initOrder` is installed first, and disabled providers are skipped. Today the manifest probably holds just the androidx.startup provider and the library `FileProvider`, so the difference does not show yet. It will show as soon as someone adds a provider with `android:process=":sync"` or gives one an `initOrder` so it comes up before the startup provider. In that case the tests would install a provider the main process never sees, or run WorkManager's initialisation before a provider it depends on.

I want the selection in a small private method next to `onCreate`, so that the loop stays a plain "instantiate and attach" step. The method reads the declared providers and keeps those that are enabled and whose process equals `getApplicationInfo().processName`. That value has just been set to the package name a few lines above. A provider with a null `processName` is treated as running in the package's own process, which is the manifest default. The kept providers are sorted by `initOrder`, highest first. Java's `List.sort` is stable, so providers with equal `initOrder` keep their manifest order. That leaves today's behaviour intact for a manifest where nobody sets the attribute.

I could filter inside the existing for-loop with a `continue`. Ordering cannot happen there, though, and mixing the two concerns into the reflective try block makes it harder to read. Passing `MATCH_DISABLED_COMPONENTS` and filtering on it is not needed. Robolectric's package manager probably leaves disabled components out already, so checking `info.enabled` is a cheap safety net rather than the main mechanism. The `NameNotFoundException` from `getPackageInfo` moves into the new method's `throws` clause. It is still caught where it is today and still becomes an `AssertionError`, so the failure mode does not change.

Here is an example. Suppose the manifest lists the startup provider with `initOrder` 0 and then a provider `B` with `initOrder` 10. Today the startup provider is attached first, then `B`. With the new rules, `B` is attached first, then the startup provider. Now suppose `B` instead declares `android:process=":remote"`, so its `processName` is the package name plus `":remote"`. Today `B` is attached anyway. Under the new rules only the startup provider is attached, because `B`'s process differs from the application's.

The class comment says providers are installed "as a device's process start does". I will make it say which providers and in what order, so it stays true. New imports for `ArrayList`, `Comparator` and `List` are needed. A test could pin this down by checking which provider instances exist after startup. For the present manifest the outcome should be the same: WorkManager is still started by the androidx.startup provider, and `FileProvider` is still attached.

@@ -15,6 +15,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,9 @@
  * memory (the shadow reports none, and Picasso's cache needs a size) and clears the Picasso
  * singleton that the previous test's application installed, which a real process never has; so too
  * WorkManager's and androidx.startup's instances and FileProvider's cached roots. Then, as a device's
- * process start does, it names the process after the package and installs the manifest's content
- * providers, whose androidx.startup provider starts WorkManager.
+ * process start does, it names the process after the package and installs those of the manifest's
+ * content providers that are enabled and run in this process, highest initOrder first; the
+ * androidx.startup provider among them starts WorkManager.
  */
 public class TestMyAppClass extends MyAppClass {
 
@@ -42,7 +46,7 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         getApplicationInfo().processName = getPackageName();
         try {
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : processProviders()) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -50,4 +54,21 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The manifest's providers that a device installs when this process starts: the enabled ones
+     * whose process is the application's own (a null processName meaning the package's), sorted by
+     * initOrder from highest to lowest, ties keeping manifest order.
+     */
+    private List<ProviderInfo> processProviders() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            String process = info.processName == null ? getPackageName() : info.processName;
+            if (info.enabled && process.equals(getApplicationInfo().processName)) {
+                providers.add(info);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
+    }
 }
